Nothing checks that an RTZ32 configuration hangs together once its tables are read or edited. Several states are handled silently. A missing program entry or one numbered differently from its position makes getProgram give the wrong program. Two groups with the same number leave the second unreachable through getGroup. A used group placed after an unused one is skipped wherever only the leading valid groups are walked. We want the configuration to report these inconsistencies itself, as readable messages, so they can be caught before the configuration is used or sent. This report must not appear in the serialized JSON.

The configuration class holds programs, groups, trolleys and raw tables. Its lookups rest on assumptions that nothing enforces. `getProgram` returns `programs[number - 1]` and trusts that the entry at that position is the program with that number. `getGroup` returns the first group whose `number` matches. `getNumberValidGroups` counts groups from the start only while they are non-null and of a type other than 0. It stops at the first gap.

Each of these gives a quiet wrong answer on malformed data. Take groups numbered 1, 2, 3 with types 10, 0 and 20. `getNumberValidGroups` returns 1. The realtime distribution diagram walks only that many groups, so group 3 of type 20 never adds its three units, and no message says so. With two groups both numbered 1, `getGroup(1)` always returns the first, and the second cannot be reached. If a program entry is null or carries another number, `getProgram` hands back null or the wrong program.

What is missing is a single place where the configuration can say what is wrong with itself. This check belongs on the configuration class rather than in the server's validation code. It concerns the structure the class's own lookups depend on, not controller rules such as how many trolley groups are allowed. The validation code and the controller stand-in can then call it, and so can anything that builds a configuration from tables.

I will add a public `getProblems()` that returns a list of messages, empty when nothing is wrong, plus an `isValid()` convenience. Both need `@JsonIgnore`. Jackson treats public getters as properties, and without the annotation every serialized configuration would gain `problems` and `valid` fields. That would change the stored format. The annotation is already imported and already used the same way on `getNumberValidGroups`. Returning messages instead of throwing keeps all current lookups unchanged and lets a caller list every problem at once.

The work splits into two private helpers, each placed next to the lookups it protects. `checkPrograms` goes after `getProgram`. If `programs` is null it reports that and stops. Otherwise it reports each null entry by its position and each entry whose `number` differs from position + 1. It walks the whole array, not just `NUMBER_PROGRAMS`, because the table code can grow the array beyond 18 entries. The 1-based rule in `getProgram` still applies to those extra entries.

`checkGroups` goes after `getNumberValidGroups`. It reports a null `groups` array, then null entries by position, then repeated numbers, which it tracks with a set. It also reports any group of type other than 0 at a position past the one where `getNumberValidGroups` stops. The bound is strict: at index `valid` itself the group is by definition null or of type 0, so only later indices can hold a stranded used group. On the example above, `valid` is 1. Index 2 holds type 20, so the report is "Group 3 follows an unused group". Under the present code the same data yields nothing. For duplicates numbered 1 and 1, the second insert into the set fails, which gives "Group number 1 repeated".

A trailing run of type-0 groups is normal, since groups hold all the controller's groups in table order, so it is not reported. A null entry in the middle is reported as missing. It is not also reported as a gap unless a used group follows it. I leave `numberGroups` and the trolleys out. How they should relate to the groups array depends on the table code, which I still have to check before adding rules for them. The raw tables are out of scope because they are kept undecoded on purpose.

Existing callers keep what they get today. No lookup, field or default changes. The new imports are `HashSet` and `Set`, and the class comment gains one line pointing at the new check.

A test should cover several cases:
- A fresh configuration has no problems, because the constructor numbers every program and groups start empty.
- Setting one program's `number` to a wrong value gives one message naming its position.
- Groups of types 10, 0 and 20 give the stranded-group message.
- Duplicate numbers give the repeated-number message.
- Serializing a configuration produces no `problems` or `valid` property.

@@ -3,12 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Configuration of one RTZ32 controller, filled from its tables.
  * Programs are indexed by number-1; groups hold only the controller's groups, in table order.
+ * getProblems() tells whether a configuration read or edited keeps to these rules.
  */
 public class RTZ32_Configuration
 {
@@ -39,6 +42,21 @@
 		return programs[number - 1];
 	}
 
+	/** Adds to result the problems of the programs: missing entries and numbers that do not match their position */
+	private void checkPrograms(List<String> result)
+	{
+		if (programs == null)
+		{
+			result.add("No programs");
+			return;
+		}
+		for (int i = 0; i < programs.length; i++)
+		{
+			if (programs[i] == null) result.add("Program " + (i + 1) + " missing");
+			else if (programs[i].number != i + 1) result.add("Program at position " + (i + 1) + " has number " + programs[i].number);
+		}
+	}
+
 	/** Group whose number is the given one, null when there is none */
 	public RTZ32_Configuration_Group getGroup(int number)
 	{
@@ -65,6 +83,29 @@
 		return result;
 	}
 
+	/** Adds to result the problems of the groups: missing entries, repeated numbers and used groups after an unused one */
+	private void checkGroups(List<String> result)
+	{
+		if (groups == null)
+		{
+			result.add("No groups");
+			return;
+		}
+		Set<Integer> numbers = new HashSet<>();
+		int valid = getNumberValidGroups();
+		for (int i = 0; i < groups.length; i++)
+		{
+			RTZ32_Configuration_Group group = groups[i];
+			if (group == null)
+			{
+				result.add("Group at position " + (i + 1) + " missing");
+				continue;
+			}
+			if (!numbers.add(group.number)) result.add("Group number " + group.number + " repeated");
+			if (i > valid && group.getType() != 0) result.add("Group " + group.number + " follows an unused group");
+		}
+	}
+
 	/** Removes the impulses of every group of every program */
 	public void clearImpulses()
 	{
@@ -73,4 +114,21 @@
 				for (RTZ32_Configuration_Program_Group group : program.groups)
 					if (group != null) group.impulses.clear();
 	}
+
+	/** Problems found in the configuration, empty when it is consistent */
+	@JsonIgnore
+	public List<String> getProblems()
+	{
+		List<String> result = new ArrayList<>();
+		checkPrograms(result);
+		checkGroups(result);
+		return result;
+	}
+
+	/** True when getProblems() finds nothing */
+	@JsonIgnore
+	public boolean isValid()
+	{
+		return getProblems().isEmpty();
+	}
 }
